Messages can be stored, updated and read per conversation, but they cannot be removed except by wiping a whole conversation with clearMessage. There is no way to delete one message, to delete a picked set of messages together, or to trim history older than a given send time. A conversation's table also can never go away once created. With the search flag on, these deletions must also remove the matching search rows, or search will return messages that no longer exist. Callers need these operations so that deleting or trimming chat history behaves consistently with inserting it.

Today the only deletion this class offers is clearMessage. It deletes every row whose cindex matches from the conversation's own table, for example "g100_message", and when SisWriteVirtualMsgTable is on it clears the search rows with FtsMsgDao.deleteByCindex. Everything else only adds or rewrites rows: insertMessage, batchInsertMessage, updateMessage and updateMessageSendState. So a caller who wants to drop a single message, a multi-select of messages, or everything older than some point has to go around the DAO and write SQL against table names that only getMsgTableName knows how to build. If it does that, it also has to remember to keep the search table in step, which nothing outside this class does.

I am adding four public operations, all for one purpose, which is deletion. deleteMessage removes one message by cindex and mid. batchDeleteMessage removes a list of mids in one transaction. deleteMessageBefore removes a conversation's messages sent before a given stime. dropConversation drops the conversation's table outright. Each one mirrors its effect into the search table under the same static flag the inserts use, so while the flag is false the search table is left alone, exactly as the field's comment promises.

deleteMessage uses the same match as hasMessage, cindex plus mid, both passed through quote, and it goes through deleteData just as clearMessage does. Like clearMessage, it removes the search row whenever the flag is on, without first checking whether a message row existed. That keeps it simple, and it also cleans up a stale search row whose message is already gone. For cindex "g100" and mid "m1", the where clause becomes cindex = 'g100' and mid = 'm1' on table g100_message. It returns the count that deleteData gives, which is 1 when the row was there and 0 when it was not. A null mid is quoted to the text 'null' by quote and simply matches nothing.

For the batch form I follow batchInsertMessage instead of looping over deleteMessage. I compile one statement, "delete from <table> where cindex = ? and mid = ?", inside a transaction. I bind each mid, sum what executeUpdateDelete reports, and only call setTransactionSuccessful after the loop finishes. On any exception, handleException runs, the count drops to 0, and endTransaction rolls back the whole batch. This is the same contract the insert side has. Binding parameters instead of gluing quoted mids into an IN list avoids building an arbitrarily long SQL string for large selections. The search rows are removed only after the commit succeeded, which mirrors how batch inserts feed the search table only once everything has committed. For mids ["m1", "m2"] in "g100", where only m1 exists, the result is 1, and with the flag on both search entries get a delete call, which is harmless for m2. Null entries in the list are skipped rather than handed to bindString, which would throw and roll back the rest. A null or empty list returns 0 and touches no table.

deleteMessageBefore reuses the strict "stime <" bound of getMessageList, so the two line up. Paging with stime 1700 shows messages sent before 1700, and deleting with 1700 removes exactly that set. The catch is the zero case. getMessageList widens 0 to Long.MAX_VALUE and treats it as "no bound". If deletion did the same, an uninitialised argument would silently wipe the conversation. So I return 0 for any stime at or below 0, and leave wiping everything to clearMessage. For example, stime 0 used to have no deletion meaning at all, and under the new method it deletes nothing and returns 0.

The search side of trimming is the awkward part. FtsMsgDao exposes deletion by cindex and mid or by cindex alone, and there is nothing by time. So when the flag is on, I read the doomed rows first through getDataList with the same where clause, a null limit and cursorConverter. Then I delete the message rows, and afterwards I delete each read mid from the search table, but only if something was actually deleted. Reading full Message objects is heavier than strictly needed, but it reuses the converter already here and is skipped entirely when the flag is off. I guard against getDataList handing back null. A message inserted between the read and the delete with an older stime would lose its row but keep its search entry. Because new messages normally carry newer send times, I accept that narrow window.

dropConversation is the one that touches the table bookkeeping. checkTableIsExist remembers created names in checkedMsgTableList and never forgets them. If I just dropped the table, the next insertMessage would trust the list, skip createMessageTable, and insertData would hit a missing table. So the drop has to remove the name from the list as well. I do both in a private helper, under the same interned-name lock that checkTableIsExist takes. That way a concurrent first write to the same conversation cannot slip its name into the list between the drop and the removal. The SQL is "drop table if exists", so dropping a conversation that never had a table still succeeds. The helper catches whatever executeSql throws, reports it through handleException and returns false, which leaves the name in place. If executeSql swallows its own errors, the name is removed anyway, and the next write merely calls createMessageTable once more, which is cheap.

Removal changes the threading picture of checkedMsgTableList. It was a plain ArrayList read without a lock and appended to under per-name locks. Different names use different monitors, so two adds could already race, and now an add and a remove for different conversations can race too. I switch it to CopyOnWriteArrayList. It keeps the declared type List<String> and the same contains, add and remove calls. Writes are rare, one per created or dropped table, while the unlocked contains on every write stays cheap and safe. This needs a java.util.concurrent import next to ConcurrentHashMap, and ArrayList stays imported because the other methods still build ArrayLists.

After a drop, reads on that conversation query a table that does not exist. That is already the situation for any conversation before its first message. insertMessage calls hasMessage before checkTableIsExist, so hasData probably tolerates a missing table. That getLastMessage and getDataList do the same still has to be checked, but they already face it for never-written conversations. updateMessage returns 0 after a drop because hasMessage finds nothing, so only the next insert recreates the table, and the comment on dropConversation says exactly that.

One more subtlety concerns a write that raced past checkTableIsExist just before the drop. Its insertData can land on a dropped table and fail. Serialising every write against drops would need a lock around insertData itself, which this class does not have for anything else. Dropping a conversation that is actively receiving messages is the caller's concern, so I leave that alone.

The comments have to follow. The file header gains the deletion paths and says deletions and drops are mirrored into search. The checkedMsgTableList comment now says names are also removed on drop and why the list is copy-on-write. clearMessage's own comment still correctly says it keeps the table and the list entry, and I add that dropConversation removes both. Nothing about existing methods, their results or their SQL changes. Every existing caller, such as the migration code using getCidList and migrationMsgFromOldTableToNew, or MessagePersistence using hasMessage, insertMessage, batchInsertMessage and updateMessageSendState, compiles and behaves as before.

Tests should pin down several things. deleteMessage removes only the row with matching cindex and mid and returns 1, then 0 on a repeat. batchDeleteMessage returns the summed count, skips nulls, and rolls back completely when a statement fails, for example on a conversation whose table was never created, where compileStatement throws and the result is 0. deleteMessageBefore with 1700 keeps a message at exactly 1700 and returns 0 for stime 0. dropConversation followed by insertMessage succeeds because the table is recreated. With the search flag on, each deletion removes the corresponding search rows, and with it off no search call is made.

I choose separate, clearly named operations over overloading clearMessage with a condition string. getMessageList shows how raw condition fragments push escaping onto callers. Each new method instead builds its own clauses from quote, bound parameters or a long, so none of them accepts raw SQL.

@@ -3,7 +3,9 @@
  * uid's MessageHelper database, with one DAO per uid kept in a static map. Before writing or
  * updating a message, checkTableIsExist creates that table once and remembers the name. Single
  * inserts skip a message whose cindex and mid already exist, while batch inserts bind all rows in
- * one transaction. When the static search flag is on, inserts, qualifying updates and clears are
+ * one transaction. Messages can be deleted by mid, as a batch of mids in one transaction, or by
+ * send time, and a conversation's table can be dropped so that its next insert creates it again.
+ * When the static search flag is on, inserts, qualifying updates, deletions, clears and drops are
  * mirrored into the search table through FtsMsgDao. The deprecated methods read or migrate the
  * older shared "message" table.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDAO extends OrmDAO {
 
@@ -49,8 +52,11 @@
     /**
      * Per-conversation table names this DAO has already created. A name is added only after
      * createMessageTable reports success, so a failed creation is tried again on the next write.
-     */
-    private List<String> checkedMsgTableList = new ArrayList<>();
+     * A name is removed again when its table is dropped, so the next insert recreates the table.
+     * Names are added and removed under per-name locks while other threads read the list without
+     * any lock, so the list is copy-on-write.
+     */
+    private List<String> checkedMsgTableList = new CopyOnWriteArrayList<>();
 
     // 游标->消息 转化器
     private Converter<Message, Cursor> cursorConverter = new Converter<Message, Cursor>() {
@@ -183,6 +189,24 @@
         }
     }
 
+    /**
+     * Drops a conversation's table and forgets that it was created. It holds the same per-name lock
+     * as checkTableIsExist, so a concurrent first write cannot record the name between the drop
+     * and the removal. Returns false, keeping the name, when the drop throws.
+     */
+    private boolean dropMsgTable(Context context, String consulationTableName) {
+        synchronized (consulationTableName.intern()) {
+            try {
+                executeSql(context, "drop table if exists " + consulationTableName);
+            } catch (Exception e) {
+                handleException(e);
+                return false;
+            }
+            checkedMsgTableList.remove(consulationTableName);
+            return true;
+        }
+    }
+
     public long insertMessage(Context context, Message message) {
         if (message == null) {
             return 0;
@@ -302,6 +326,55 @@
         return count == messageList.size();
     }
 
+    /**
+     * 批量删除消息
+     *
+     * @param mids 要删除的消息id
+     * @return 实际删除的条数, 失败时为0
+     */
+    public int batchDeleteMessage(Context context, String cindex, List<String> mids) {
+        // Null or empty lists delete nothing and touch no table.
+        if (mids == null || mids.size() == 0) return 0;
+
+        int count = 0;
+        boolean success = false;
+        String tableName = getMsgTableName(cindex);
+        // Matches cindex as well as mid, like hasMessage, so a mid from another conversation never
+        // removes a row here. Values are bound, so a long selection does not grow the SQL text.
+        String deleteSql = "delete from " + tableName + " where cindex = ? and mid = ?";
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            SQLiteStatement sqLiteStatement = db.compileStatement(deleteSql);
+            for (int i = 0, len = mids.size(); i < len; i++) {
+                String mid = mids.get(i);
+                // A null mid cannot be bound and matches no row, so it is skipped.
+                if (mid == null) continue;
+                sqLiteStatement.bindString(1, cindex);
+                sqLiteStatement.bindString(2, mid);
+                count += sqLiteStatement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            handleException(e);
+            // As with batch inserts, a failure rolls back the whole batch and the count drops to 0.
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        // Search rows are removed only after the deletion committed, so a rolled-back batch keeps
+        // its search rows along with its messages.
+        if (SisWriteVirtualMsgTable && success) {
+            for (String mid : mids) {
+                if (mid != null) {
+                    FtsMsgDao.getDao(uid).delete(context, cindex, mid);
+                }
+            }
+        }
+        return count;
+    }
+
     public int updateMessage(Context context, Message message) {
         if (message == null) {
             return 0;
@@ -324,6 +397,23 @@
         }
 
         return updateCount;
+    }
+
+    /**
+     * 删除单条消息
+     *
+     * @return 删除的条数
+     */
+    public int deleteMessage(Context context, String cindex, String mid) {
+        // Removes the row matching both cindex and mid in the conversation's own table, the same
+        // match hasMessage uses. The table itself is kept.
+        int deleteCount = deleteData(context, getMsgTableName(cindex), "cindex = " + quote(cindex) + " and mid = " + quote(mid));
+
+        if (SisWriteVirtualMsgTable) {
+            //同时从搜索虚拟表删除
+            FtsMsgDao.getDao(uid).delete(context, cindex, mid);
+        }
+        return deleteCount;
     }
 
 
@@ -381,8 +471,40 @@
         return getDataList(context, getMsgTableName(cindex), "cindex = " + quote(cindex) + condition, "stime DESC", limit, cursorConverter);
     }
 
+    /**
+     * 删除指定会话中某个时间之前的消息
+     *
+     * @param stime 截止时间, 只删除早于该时间发送的消息
+     * @return 删除的条数
+     */
+    public int deleteMessageBefore(Context context, String cindex, long stime) {
+        // Uses the same strict "stime <" bound as getMessageList, so paging and trimming with 1700
+        // cover the same messages. Unlike getMessageList, 0 is not widened to "no bound": clearing a
+        // whole conversation is clearMessage's job, so 0 or less deletes nothing.
+        if (stime <= 0) return 0;
+        String tableName = getMsgTableName(cindex);
+        String where = "cindex = " + quote(cindex) + " and stime < " + stime;
+
+        // Search rows are keyed by mid, so the mids have to be read before the rows go.
+        List<Message> doomed = null;
+        if (SisWriteVirtualMsgTable) {
+            doomed = getDataList(context, tableName, where, "stime DESC", null, cursorConverter);
+        }
+
+        int deleteCount = deleteData(context, tableName, where);
+
+        if (SisWriteVirtualMsgTable && deleteCount > 0 && doomed != null) {
+            //同时从搜索虚拟表删除
+            for (Message message : doomed) {
+                FtsMsgDao.getDao(uid).delete(context, cindex, message.getMid());
+            }
+        }
+        return deleteCount;
+    }
+
     public int clearMessage(Context context, String cindex) {
         // Deletes the rows but keeps the table and its entry in checkedMsgTableList.
+        // dropConversation removes both.
         int deleteCount = deleteData(context, getMsgTableName(cindex), "cindex = " + quote(cindex));
 
         if (SisWriteVirtualMsgTable) {
@@ -391,6 +513,23 @@
         }
 
         return deleteCount;
+    }
+
+    /**
+     * 删除整个会话的消息表
+     *
+     * @return 是否删除成功
+     */
+    public boolean dropConversation(Context context, String cindex) {
+        // Unlike clearMessage, the table itself goes, and its name leaves checkedMsgTableList so the
+        // next insert creates it again. A conversation without a table still counts as dropped.
+        boolean dropped = dropMsgTable(context, getMsgTableName(cindex));
+
+        if (dropped && SisWriteVirtualMsgTable) {
+            //同时清除搜索虚拟表
+            FtsMsgDao.getDao(uid).deleteByCindex(context, cindex);
+        }
+        return dropped;
     }
 
     public boolean hasMessage(Context context, String cindex, String mid) {
